On the profile edit screen, three of the four rows ignore a tap that follows the last one too quickly, but the achievement row does not, so a quick double tap there opens the achievement screen twice. The warnings for ignored taps are also hard to use: they name widgets such as ivGenderBackground and tvSetMyState, or use different wording, instead of naming the row that was tapped. All four rows should ignore over-quick taps and log them in one consistent form that identifies the row. Labels, icons, destinations and each existing row's own repeat-tap check stay the same.

Each of the four setup methods does the same job by hand. It sets a label, sets next_icon as the trailing image, attaches a RightIconItem.OnClickListener, logs the tap, and then launches something. The personal-info, background and state rows put a ClickThrottle check between the log line and the launch. The achievement row goes straight from its log line to building the Intent for AchievementActivity. Nothing near that code suggests the omission is deliberate.

The cause is the copying itself. With four separate listener bodies, a guard exists only where somebody remembered to paste it, and nothing makes a row without one stand out. Pasting a fourth check into the achievement listener would close today's hole but keep the arrangement that produced it. A fifth row could miss the guard in exactly the same way.

The log texts show the same drift. A dropped tap on the background row is logged as "ivGenderBackground click too fast" and one on the state row as "tvSetMyState click too fast". Neither name matches the fields on this screen, bgItem and socialStateItem. The personal-info row logs a Chinese sentence instead. Meanwhile the first log line of each listener already uses a sensible short name: editInfo, editBg, editAchievement, editState. Anyone reading a log has to know three unrelated strings to connect a dropped tap with the row it came from.

So I want one place that owns everything the rows have in common: label, icon, tap log, throttle check, warning and early return. I call it setupRow. It takes the row view, the label resource, the short log name and a small private interface, RowAction. That interface holds the two things that really differ between rows: which check decides that a tap came too fast, and what to open.

I consider going further and using one ClickThrottle method for every row, since that would remove one of the two methods on RowAction. I decide against it. The three rows call isRepeatedRequest, isRepeatedTap and isRapidTap, and these probably differ in interval or in what they remember. Merging them would quietly change how quickly a user may tap rows that work today. Keeping the check per row means the personal-info, background and state rows ask exactly the question they ask now.

The achievement row has no check to keep, so I have to pick one. The background row is its closest relative: both build an explicit Intent without extras and start it. I therefore give the achievement row isRepeatedTap. If the ClickThrottle methods share one timestamp, which still has to be checked, a tap on the achievement row will now also count as the previous tap for the row touched next. That is how the other rows would already affect each other, and for a menu it is reasonable behaviour.

Take two quick taps on the achievement row. Under the present lines the first logs "editAchievement onclick" and starts AchievementActivity, and the second does precisely the same, so two copies end up stacked and the user has to press back twice. Under the new lines the first tap logs the same text and, with isRepeatedTap reporting false, starts the screen. The second logs "editAchievement onclick", isRepeatedTap reports true, "editAchievement click too fast" is logged, and nothing opens.

Now take two quick taps on the background row. Today the second logs "editBg onclick" and then "ivGenderBackground click too fast", and returns before the Intent is built. Afterwards it logs "editBg onclick" and then "editBg click too fast", and still returns before the launch. The user sees no difference; only the warning text changes. The same holds for the state row, where "tvSetMyState click too fast" becomes "editState click too fast", and for the personal-info row, whose warning becomes "editInfo click too fast". Any log filter that looks for the old warnings would need the new text, which is why the task states the wording change openly.

Order matters inside the shared listener. The tap is logged first, then the check is asked, then the launch happens, as in the three guarded rows now. The check must be asked exactly once per tap, because a throttle of this sort most likely records the time of the tap when it is called. Asking twice could make a perfectly good tap look like a repeat of itself. I write that rule on the interface method so that it is not broken later.

The launch bodies should stay as they are. The personal-info row still creates its Intent for PersonalInfoActivity only once a tap has passed the check, and it still reads personalInfo at tap time, because the anonymous RowAction reaches the activity's field just as the anonymous listener did. The state row still starts with an empty Intent and lets the stored flag pick the target, and that choice is reached only by taps that pass isRapidTap. An over-quick tap therefore still cannot touch the flag.

RowAction is an interface implemented by anonymous classes, not lambdas. The file is written throughout with anonymous listeners, and two methods rule out a lambda anyway. Keeping the one RightIconItem.OnClickListener in the same anonymous form also means I rely on nothing new about that type.

For callers nothing moves. PersonalMainActivity starts this screen by class, and existing tests call performClick on the public fields bgItem and personalInfoItem. Those fields keep their names, types and visibility, and each still gets its listener through setClickListener. A single tap on either asks the same check as before and opens the same screen.

Two comments would become false and need attention. The class description says that three of the listeners call a ClickThrottle check; it has to say that all four rows do, through one shared listener. The comment on initViews says each setup method dereferences its field, whereas now the method passes the field to setupRow, which does so. The rule it explains, binding the fields before the setup calls, is as necessary as ever.

A test should pin the new behaviour first: two immediate performClick calls on achievementItem start AchievementActivity once. Next to it belongs a case where one tap on each row, spaced widely enough, reaches that row's own target, which guards against a label or action being handed to the wrong row. If the throttle keeps static state, such tests have to let enough time pass between rows, otherwise an earlier tap could suppress a later one and the failure would look like a wiring mistake.

@@ -2,8 +2,9 @@
  * Shows a screen of four tappable rows, each opening another screen for editing part of the user's
  * profile. onCreate inflates the layout, reads a PersonalResponse from the launching intent into
  * personalInfo, then looks up the four RightIconItem rows and gives each a label, a trailing icon
- * and a click listener. Three of the listeners first call a ClickThrottle check and return early
- * when it reports true. The personal-info row forwards personalInfo under the same extra key it
+ * and a click listener. All four rows share one listener body in setupRow, which asks the row's
+ * own ClickThrottle check first and ignores the tap when it reports true; what differs per row
+ * sits in a RowAction. The personal-info row forwards personalInfo under the same extra key it
  * was read from. The state row picks one of two target actions from a stored flag, which it sets
  * on first use.
  */
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Binds the four row fields first, because each setup method below dereferences its field.
+     * Binds the four row fields first, because each setup method below passes its field to
+     * setupRow, which dereferences it.
      */
     private void initViews() {
         socialStateItem = (RightIconItem) findViewById(R.id.rii_edit_social_state);
@@ -76,17 +78,14 @@
     }
 
     private void setupPersonalInfoItem() {
-        personalInfoItem.getTextView().setText(getString(R.string.string_edit_personal_info));
-        personalInfoItem.getImageView().setImageResource(R.drawable.next_icon);
-        personalInfoItem.setClickListener(new RightIconItem.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtil.i(TAG, "editInfo onclick");
-                // 防止快速点击
-                if (ClickThrottle.isRepeatedRequest()) {
-                    LogUtil.w(TAG, "编辑个人资历击过快");
-                    return;
-                }
+        setupRow(personalInfoItem, R.string.string_edit_personal_info, "editInfo", new RowAction() {
+            @Override
+            public boolean isTooFast() {
+                return ClickThrottle.isRepeatedRequest();
+            }
+
+            @Override
+            public void open() {
                 // Uses the same key that loadPersonalInfo reads, so the profile passes through
                 // this screen unchanged.
                 Intent intent = new Intent(EditPersonalInfoActivity.this, PersonalInfoActivity.class);
@@ -100,17 +99,14 @@
     }
 
     private void setupBgItem() {
-        bgItem.getTextView().setText(getString(R.string.string_edit_bg));
-        bgItem.getImageView().setImageResource(R.drawable.next_icon);
-        bgItem.setClickListener(new RightIconItem.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtil.i(TAG, "editBg onclick");
-                // 防止快速点击
-                if (ClickThrottle.isRepeatedTap()) {
-                    LogUtil.w(TAG, "ivGenderBackground click too fast");
-                    return;
-                }
+        setupRow(bgItem, R.string.string_edit_bg, "editBg", new RowAction() {
+            @Override
+            public boolean isTooFast() {
+                return ClickThrottle.isRepeatedTap();
+            }
+
+            @Override
+            public void open() {
                 Intent intent = new Intent(EditPersonalInfoActivity.this, ChangePersonalBgActivity.class);
                 startActivity(intent);
             }
@@ -118,12 +114,15 @@
     }
 
     private void setupAchievementItem() {
-        achievementItem.getTextView().setText(getString(R.string.string_edit_achievement));
-        achievementItem.getImageView().setImageResource(R.drawable.next_icon);
-        achievementItem.setClickListener(new RightIconItem.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtil.i(TAG, "editAchievement onclick");
+        setupRow(achievementItem, R.string.string_edit_achievement, "editAchievement", new RowAction() {
+            @Override
+            public boolean isTooFast() {
+                // Same check as the background row, which also just opens a screen without extras.
+                return ClickThrottle.isRepeatedTap();
+            }
+
+            @Override
+            public void open() {
                 Intent intent = new Intent(EditPersonalInfoActivity.this, AchievementActivity.class);
                 startActivity(intent);
             }
@@ -131,17 +130,14 @@
     }
 
     private void setupSocialStateItem() {
-        socialStateItem.getTextView().setText(getString(R.string.string_state));
-        socialStateItem.getImageView().setImageResource(R.drawable.next_icon);
-        socialStateItem.setClickListener(new RightIconItem.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtil.i(TAG, "editState onclick");
-                // 防止快速点击
-                if (ClickThrottle.isRapidTap()) {
-                    LogUtil.w(TAG, "tvSetMyState click too fast");
-                    return;
-                }
+        setupRow(socialStateItem, R.string.string_state, "editState", new RowAction() {
+            @Override
+            public boolean isTooFast() {
+                return ClickThrottle.isRapidTap();
+            }
+
+            @Override
+            public void open() {
                 Intent intent = new Intent();
                 // The stored flag picks the target. Once it is set, the regular state screen opens
                 // with two extras. Before that, the first-time screen opens, and the flag is
@@ -161,6 +157,45 @@
         });
     }
 
+    /**
+     * The part of a row's tap handling that differs from row to row.
+     */
+    private interface RowAction {
+        /**
+         * Tells whether this tap follows the last one too closely and must be ignored. Ask it only
+         * once per tap, because the check may remember the tap it was asked about.
+         */
+        boolean isTooFast();
+
+        /**
+         * Opens the row's screen; called only for taps that passed isTooFast.
+         */
+        void open();
+    }
+
+    /**
+     * Gives a row its label and trailing icon and routes its taps to the action. Every row goes
+     * through here, so none can miss the throttle check or its log lines.
+     *
+     * @param name what the log lines call the row
+     */
+    private void setupRow(RightIconItem item, int labelId, final String name, final RowAction action) {
+        item.getTextView().setText(getString(labelId));
+        item.getImageView().setImageResource(R.drawable.next_icon);
+        item.setClickListener(new RightIconItem.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogUtil.i(TAG, name + " onclick");
+                // 防止快速点击
+                if (action.isTooFast()) {
+                    LogUtil.w(TAG, name + " click too fast");
+                    return;
+                }
+                action.open();
+            }
+        });
+    }
+
     private void loadPersonalInfo() {
         // Reads the extra written by whoever started this screen; onCreate calls this before
         // initViews.
